The scan screen shows one fixed line of text telling the user to scan the code on the book cover. In a dark room the camera can search for a long time, and nothing on the screen suggests that the flashlight would help.

When scanning has gone on for about ten seconds with the light off, the text should point the user to the flashlight. Turning the light on should bring the usual text back, and turning it off should start the wait again. Time away from the screen must not count. Scan results and the way the screen is opened stay as they are.

The text on this screen is set once. initView looks up saoma_content, builds saoma_str with the sentence about the code at the top left of the cover, and passes it to AppCommonUtils.highlightText with "封面左上角" as the highlighted part and "#FFCE43" as the colour. Neither branch of the flashlight click changes it afterwards, so after ten seconds or two minutes of failed scanning it still reads the same.

The control that would help is already there. A tap while isOpen is false calls a_2.a(true), sets isOpen to true and shows flashlight_selected, and the next tap reverses all three. What is missing is a moment at which the screen mentions it. Someone holding a phone over a book in poor light sees only an instruction they are already following, and may conclude that the code is bad.

The simplest signal I have is time spent with the light off. Measuring actual brightness would be more exact, but it means a light sensor or camera frames, and nothing in the code I am touching offers either. Elapsed time is a rough stand-in, yet it errs harmlessly: in a bright room the user reads a suggestion that does not apply, and scanning goes on undisturbed. For the same reason I only suggest the light and do not switch it on automatically, since a lamp that fires unasked in a classroom would be worse than a line of text.

I reuse saoma_content for the suggestion. A toast would disappear while the user is looking at the book, and a second text view would need a layout change. The existing line is where the user already looks for instructions, and highlightText can emphasise "手电筒" just as it emphasises the cover position today. The two sentences then live side by side in showScanHint and showFlashlightHint, sharing one colour constant, so they cannot drift apart in style.

For the wait I use a Handler on the main looper with a single Runnable, because the task touches a view and has to run on the main thread. Ten seconds seems a sensible figure: long enough for an ordinary scan to finish first, short enough that the user has probably not given up. It is a named constant, so changing it later is a one-line matter.

The timer belongs to onResume and onPause. Starting it in onResume means the wait covers only time when the screen is in front, and cancelling in onPause means nothing fires while the user is in another app. It also covers closing: however the screen is finished, it passes through onPause, so no pending task is left holding on to the activity. If a camera permission dialog pauses the screen on first use, the wait starts afresh once the dialog is gone, which is what I want, since no scanning happens behind it.

The flashlight click has to take part too. When the light goes on, the suggestion is pointless whether it is already displayed or still pending, so that branch removes the callback and puts the usual sentence back. When the light goes off, the branch calls scheduleFlashlightHint, which begins a full new wait. That method always removes the earlier callback before posting, so quick tapping cannot stack several tasks and make the text change sooner than expected.

Take a user who opens the screen and scans for twelve seconds without touching the light. Under the present lines saoma_content reads "扫一扫图书 封面左上角 的二维码，\n开通语文主题作业权限" at second one and at second twelve. Under the new lines it reads the same at second one, and from second ten it reads "光线太暗时，点击 手电筒 图标，\n更容易扫到二维码". If the user then taps the light at second twelve, isOpen becomes true and the cover sentence returns at once.

Now take a user who turns the light on at second four and off at second nine. At four the pending task is dropped. At nine isOpen is false again and a fresh ten seconds starts, so the suggestion appears at second nineteen and not at ten. Today the same two taps change only the light, the flag and the icon, with the text untouched.

There is one subtle case around isOpen. It is static, and scheduleFlashlightHint trusts it, so it must be false by the time a fresh screen first reaches onResume. The set-up code probably runs during creation and resets it, but that order is worth checking, because a stale true would suppress the suggestion until the light was switched off. When a user comes back from another app with isOpen still true, no wait is started, in keeping with the icon. Whether the lamp itself is still lit at that point depends on the camera handling, and I leave that question alone.

If the suggestion is already displayed when the user leaves and returns, it stays, and the task later sets the same text again, which nobody can notice. I prefer that to resetting the text on every return, because the room is probably as dark as it was before. Outside this screen nothing has to change. Both ReadTaskPage3 and ScavengingActivity open it with a plain Intent naming the class, so they need no new extra and no different call.

A test should drive the main looper's clock and check the text at four points: just before ten seconds it is still the cover sentence, at ten seconds it is the flashlight one, after a tap that turns the light on it is the cover sentence again, and it stays so however long the clock runs. Two more cases are worth pinning down: a pause at second eight followed by a long gap must leave the text alone until ten seconds after the resume, and an off tap must restart the full wait. On a device, I would also look at whether the new two-line sentence fits the same space as the old one.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,13 @@
 
 public class QuickMarkActivity extends BaseYMActivity {
     /**
+     * How long the screen scans with the flashlight off before the hint text suggests turning
+     * the flashlight on.
+     */
+    private static final long FLASHLIGHT_HINT_DELAY_MS = 10 * 1000L;
+    private static final String HINT_HIGHLIGHT_COLOR = "#FFCE43";
+
+    /**
      * Created anew on each processLogic call, given analyzeCallback, and placed into
      * fl_my_container, so scan results reach this activity through that callback.
      */
@@ -32,6 +41,16 @@
     public static boolean isOpen = false;
     private ImageView qm_back;
     private TextView saoma_content;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the screen is in front and the flashlight is off.
+     */
+    private final Runnable flashlightHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showFlashlightHint();
+        }
+    };
 
 
     @Override
@@ -75,6 +94,30 @@
         // that initView looks up; the other order would call setOnClickListener on null fields.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleFlashlightHint();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen does not count, and no task may outlive a closed screen.
+        hintHandler.removeCallbacks(flashlightHintTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the flashlight hint from the beginning, or only cancels it if the
+     * flashlight is already on.
+     */
+    private void scheduleFlashlightHint() {
+        hintHandler.removeCallbacks(flashlightHintTask);
+        if (!isOpen) {
+            hintHandler.postDelayed(flashlightHintTask, FLASHLIGHT_HINT_DELAY_MS);
+        }
     }
 
     private void initListener() {
@@ -97,11 +140,15 @@
                     a_2.a(true);
                     isOpen = true;
                     flashlight_image.setImageResource(R.drawable.flashlight_selected);
+                    // The flashlight hint is pointless now, whether it is shown or still pending.
+                    hintHandler.removeCallbacks(flashlightHintTask);
+                    showScanHint();
 
                 } else {
                     a_2.a(false);
                     isOpen = false;
                     flashlight_image.setImageResource(R.drawable.flashlight_not_selected);
+                    scheduleFlashlightHint();
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,9 +162,25 @@
         flashlight_image = (ImageView) findViewById(R.id.flashlight_image);
         qm_back = (ImageView) findViewById(R.id.qm_back);
         saoma_content = (TextView) findViewById(R.id.saoma_content);
+        showScanHint();
+    }
+
+    /**
+     * The usual text: where to find the code on the book.
+     */
+    private void showScanHint() {
         String saoma_str = "扫一扫图书 封面左上角 的二维码，\n开通语文主题作业权限";
         String left_top = "封面左上角";
-        AppCommonUtils.highlightText(saoma_str, left_top, saoma_content, "#FFCE43");
+        AppCommonUtils.highlightText(saoma_str, left_top, saoma_content, HINT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Replaces the usual text when scanning takes long with the flashlight off.
+     */
+    private void showFlashlightHint() {
+        String flashlight_str = "光线太暗时，点击 手电筒 图标，\n更容易扫到二维码";
+        String flashlight_name = "手电筒";
+        AppCommonUtils.highlightText(flashlight_str, flashlight_name, saoma_content, HINT_HIGHLIGHT_COLOR);
     }
 
     /**
